When another activity opens a target through the AppCompat stub with startActivityForResult, the caller never gets the target's result. The stub starts the target as a plain launch and then finishes, so the caller sees an immediate cancel and whatever the target later sets is lost. Targets started for a result should reply to the original caller, as if the stub were not there.

Today forwardIntent takes the stub's own intent, points its component at the resolved targetClassName, marks it with the from-stub extra, calls startActivity and then finish(). Nothing in that path asks whether the stub was started for a result. Because the target is started with a plain startActivity, it has no result recipient. The stub then finishes without calling setResult. A caller that used startActivityForResult therefore gets its callback right after the stub goes away, with RESULT_CANCELED and no data. The target's later setResult goes nowhere. The stub is meant to be a transparent hop, so this breaks every picker-style or confirm-style screen routed through it.

The platform already has a mechanism for exactly this trampoline case. If an activity that was started for a result launches the next activity with Intent.FLAG_ACTIVITY_FORWARD_RESULT, the pending result record moves to the new activity. The stub can then finish without producing a result of its own. I prefer this to the other approach the code might suggest, where the stub stays alive, calls startActivityForResult on the target and relays the result back with setResult in onActivityResult. That would keep the stub around, clash with the launched/finish() flow that ends the stub at once, and need a request-code scheme. Forwarding needs only a flag on the intent the stub already builds.

The flag should be set only when getCallingActivity() is non-null, which is the platform's signal that this activity was started for a result. For ordinary launches the intent stays exactly as it is today. I keep the check in a small private helper next to forwardIntent. It also logs the caller's class name with the same tag the stub already uses, so the forwarding decision shows up next to the existing onWindowFocusChanged log. The call goes after the from-stub extra is put and before startActivity. That means it only happens when targetClassName is non-empty. When no target resolves, nothing starts, the stub finishes as before and the caller still sees a cancel, which is correct. The flag is added with addFlags, so flags the caller put on the intent are kept. Forwarding probably does nothing useful if the caller also asked for a new task, but that combination already cancels results for a normal launch, so it is no worse than now. The onDestroy AppCompat check and the launched guard are untouched.

Example: an activity calls startActivityForResult(stubIntent, 7) with a target that later calls setResult(RESULT_OK, data). With the current lines, the caller receives (7, RESULT_CANCELED, null) once the stub finishes, and data is dropped. With the new lines, the started intent carries FLAG_ACTIVITY_FORWARD_RESULT, and the caller receives (7, RESULT_OK, data) when the target finishes. A plain startActivity(stubIntent) gives a null getCallingActivity(), so the intent's flags are the same as today.

A test should build the stub with a calling activity set, probably through the Robolectric shadow. It should trigger the focus change and assert that the next started intent has FLAG_ACTIVITY_FORWARD_RESULT. A second test should check that the flag is absent when no calling activity is set, so that existing launch behaviour stays pinned.

@@ -64,6 +64,7 @@
                 ComponentName componentName = new ComponentName("", targetClassName);
                 intent.setComponent(componentName);
                 intent.putExtra("iflex_intent_key_from_appcompat_stub", true);
+                forwardResultIfRequested(intent);
 
                 // start the target activity
                 startActivity(intent);
@@ -74,4 +75,18 @@
 			finish();
 		}
 	}
+
+	/**
+	 * If this stub was started for a result, hand the pending result over to the target activity,
+	 * so the original caller receives what the target sets instead of a cancel from this stub.
+	 *
+	 * @param intent the intent about to be started for the target activity
+	 */
+	private void forwardResultIfRequested(Intent intent) {
+		ComponentName caller = getCallingActivity();
+		if (caller != null) {
+			Log.d("iFlex.AppcompatStub", "forward result to " + caller.getClassName());
+			intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		}
+	}
 }
